Columns that let people pick users or groups per row accept whatever comes back from the selection dialog. A screen using such a column has no way to turn down an unsuitable selection, such as too many users for one step, before it is processed. Let each column decide whether a selection result is acceptable. Columns that state no preference must keep accepting everything, as they do today.

The selector embedded in the panel already asks a yes-or-no question about each result, through its `checkSelectOutput` override, but the answer is fixed: the body is a bare `return true`. The comment on the column's `onSelectMultiUser` hook says that it runs when `checkSelectOutput` is true, so the design foresees a refusal. The column simply never passes the question on, and a concrete column has no method of its own with which to answer it. All it can do is react once the result has been accepted, which is too late for a rule about what may be accepted.

I want the decision to sit on the column, next to the selection mode, which is already a per-column choice. So I give the column a protected `checkSelectOutput` with the same two arguments the selector receives, and the selector's override returns whatever the column says. Putting the overridable method on the panel instead would also work, but then every screen would have to subclass the panel as well as the column for what is a rule of the column. Checking inside the selection hooks is weaker still, because by then the result has already been let through.

The new method must not be abstract. The flow master detail panels and the flow edit panels create this column as anonymous subclasses, and an abstract method would break each of them until it supplied an answer. With a concrete default of `true` they compile as they are and get the same answer as now. Inside the anonymous selector the call has to be qualified with the outer column's `this`. An unqualified `checkSelectOutput` would resolve to the selector's own override and recurse without end.

Take a column that should allow only one user, and a dialog result with two entries in `outputList`. Under the present lines the selector answers `true` and the result goes through. With the new lines, a column that overrides the method to return `outputList.size() <= 1` makes the selector answer `false` for that list, and `true` for a list with one entry. A column without an override answers `true` for both. The `target` is handed over too, so a column that refuses can refresh its feedback in the same Ajax request. The method itself shows no message, and its comment leaves that to the subclass.

What the selector does after a `false` is decided in its base class. Going by the hook comment, it probably skips the selection hooks, but whether the dialog stays open and the earlier value is kept still has to be checked there. A test should pin down that a column without an override accepts a result, that an overriding column receives the same `target` and `outputList` the selector was given, and that its `false` reaches the selector unchanged. The description at the top also needs to mention the check, since it lists what is forwarded to the column and what a subclass may override.

@@ -3,9 +3,10 @@
  * ParAbstractUserGroupMultiSelectHiddenField. Cell content comes entirely from the subclass's
  * createItemComponent, and the column adds no default component. The inner
  * FeedbackUserGroupSelectionPanel wires the selection field back to its owners. The selection mode
- * and both selection hooks are forwarded to the column's methods, and the base user for boss
- * information is taken from the panel's own method. A subclass supplies the mode and the label and
- * may override the single and multiple selection hooks.
+ * the check of the selection result and both selection hooks are forwarded to the column's methods,
+ * and the base user for boss information is taken from the panel's own method. A subclass supplies
+ * the mode and the label and may override the check, which accepts everything by default, and the
+ * single and multiple selection hooks.
  */
 package com.belnonex.pd.v4.view.basic.component.repeater.table;
 
@@ -88,6 +89,21 @@
 	protected abstract EnumSelectUserGroupSelectionMode getModifyUserGroupSelectionMode(IValue argValue);
 
 	/**
+	 * 選択結果を受け入れてよいかを判定する。
+	 * <p>
+	 * デフォルトでは全ての選択結果を受け入れます。選択内容を制限する場合は継承クラスでオーバーライドしてください。
+	 * 受け入れない理由を画面に表示する場合は、継承クラスでメッセージの登録とtargetへの追加を行ってください。
+	 * </p>
+	 * @param target         target
+	 * @param outputList     outputList
+	 * @return	受け入れる場合はtrue、受け入れない場合はfalse
+	 */
+	protected boolean checkSelectOutput(AjaxRequestTarget target, List<SelectUserGroupInOut.Output> outputList)
+	{
+		return true;
+	}
+
+	/**
 	 * 複数ユーザが選択された場合の処理(checkSelectOutput=trueの場合に実行)
 	 * @param target         target
 	 * @param outputList     outputList
@@ -174,10 +190,9 @@
                 @Override
                 protected boolean checkSelectOutput(AjaxRequestTarget target, List<SelectUserGroupInOut.Output> outputList)
                 {
-                    // Accepts every selection result without a check. The hook docs in this column
-                    // say the selection hooks run when this is true, so here they are never held
-                    // back.
-                    return true;
+                    // The column decides whether the selection result is acceptable. The outer
+                    // "this" is required, as an unqualified call would end up here again.
+                    return CmpAbstractFeedbackUserGroupSelectionColumn.this.checkSelectOutput(target, outputList);
                 }
 
                 @Override
